The redstone-reinforced hammer's durability limits are enforced only while digging, through the break-speed check. The break itself never looks at durability. A break that reaches the hammer logic without that check having stopped it, such as a direct call of the procedure or a break event raised elsewhere, still carves a full 5x5 area from a nearly spent hammer. The damage clamp then hides how little durability was left. The hammer should refuse an area break with under 25 durability left, and any break with 1 or less, at the moment the block is broken.

Today the durability rules live only in onBreakSpeed. It works out remaining durability as max damage minus current damage and cancels the dig speed when that value is 1.0 or less. It also cancels when the player is not sneaking and the value is below 25.0. executeProcedure never repeats any of this. Once the struck block passes the hammer's checks, it cancels the vanilla break and, on the server, goes straight to breakSingleBlock or breakAreaOriented, using whatever sneak state the player has at that moment.

The area branch then hides the problem. It adds the number of broken blocks to the damage, and if the result reaches max damage it clamps it to max minus one. Take max 300 and damage 290, which leaves 10. If an unsneaking break reaches executeProcedure and 25 stone blocks qualify, the new damage would be 315. It is clamped to 299, so the player gets 25 blocks for 9 points of durability and the hammer survives with one use.

Whether the speed check has really been honoured before the break event arrives depends on how the break was produced. A direct call of executeProcedure, which the test suite makes, never passes through it at all. A break event fired by other code probably does not either. The sneak state can also differ from the one the last speed evaluation saw. The procedure that does the breaking should not trust an earlier, separate check for its own cost rule.

I want one definition of "can this dig be paid for" that both places use, so the two rules cannot drift apart. I'll pull the existing arithmetic out of onBreakSpeed into a small private static helper. It takes the tool and the sneak flag and returns false at 1.0 or less. Otherwise it returns true when sneaking or when at least 25.0 remains. onBreakSpeed becomes a single call that cancels when the helper says no. Its behaviour is identical: the same float subtraction, the same two thresholds, and the same treatment of sneaking.

In executeProcedure the new check goes after the client guard and before the branch on sneaking. The sneak flag is read once into a local, so the check and the branch cannot disagree. Creative players are exempt, because neither breakSingleBlock nor breakAreaOriented charges them anything. Their behaviour therefore stays exactly as it is now.

The check sits after the BreakEvent has been cancelled. That placement is deliberate. Returning before the cancellation would hand the block back to vanilla, which would break it and charge the tool the normal way. That could push a hammer at one remaining point past its limit, which is exactly what the rule is meant to prevent. A refused break should behave like a refused dig: the block stays where it is and the tool is untouched.

I considered falling back to a single-block break when the area cannot be paid for. I rejected it. onBreakSpeed refuses such digs outright rather than downgrading them, and silently changing the mode would surprise the player.

With the check in place, the area branch only runs with at least 25 remaining, so at most 25 blocks can never push damage past max. For example, max 300, damage 275 and 25 broken blocks gives exactly 300, and the clamp turns that into 299. The clamp therefore still matters for that boundary, and I'll keep it. Its comment currently cites damage 280, which now cannot reach the area branch, so I'll change the example to damage 275. The header summary also needs to say that durability is checked again at break time. Worked cases: damage 290 of 300, not sneaking, and not creative now leaves the block and the damage at 290, where today it breaks up to 25 blocks. Damage 270 of 300 with 25 broken goes to 295 in both versions. Damage 299 while sneaking is refused, where today the block would be dropped and damaged by one.

A test should call executeProcedure without an event, holding a hammer damaged to within 10 of max while not sneaking. It should assert that the blocks remain and the damage is unchanged. The same setup in creative, and a sneaking break at 10 remaining, should both still break.

@@ -4,7 +4,8 @@
  * executeProcedure. executeProcedure cancels the vanilla break and, on the server only, calls
  * breakSingleBlock or breakAreaOriented. The area path picks its plane from pitch first and
  * horizontal facing second, breaks every qualifying block, and charges the tool once for the
- * total. onBreakSpeed refuses digs that the remaining durability could not pay for.
+ * total. onBreakSpeed refuses digs that the remaining durability could not pay for, and
+ * executeProcedure applies the same rule again at break time for non-creative players.
  * A struck block that it cannot break is left to the game.
  */
 package net.mcreator.additionalhammer.procedure;
@@ -64,6 +65,20 @@
 		return harvestLevel < 0 || harvestLevel <= HARVEST_LEVEL;
 	}
 
+	// 残り耐久で今回の掘削（スニーク＝1マス、非スニーク＝広域）を賄えるか
+	private static boolean canAffordDig(ItemStack tool, boolean sneaking) {
+		int currentDamage = tool.func_77952_i();
+		int maxDamage = tool.func_77958_k();
+		// Remaining uses are max minus damage. Example: max 300 and damage 290 leave 10, below
+		// 25, so only sneaking digs go ahead; at 1 or less nothing can be dug.
+		float remainingDurability = maxDamage - currentDamage;
+		// 耐久が残り1以下なら掘削不可
+		if (remainingDurability <= 1.0f)
+			return false;
+		// 広域掘りは耐久が25以上必要
+		return sneaking || remainingDurability >= 25.0f;
+	}
+
 	@SubscribeEvent
 	public void onBreakSpeed(PlayerEvent.BreakSpeed event) {
 		EntityPlayer player = event.getEntityPlayer();
@@ -71,20 +86,9 @@
 			return;
 		ItemStack heldItem = player.func_184614_ca();
 		if (heldItem.func_77973_b() == ItemRedstonereinforcedhammer.block) {
-			int currentDamage = heldItem.func_77952_i();
-			int maxDamage = heldItem.func_77958_k();
-			// Remaining uses are max minus damage. Example: max 300 and damage 290 leave 10, below
-			// 25, so only sneaking digs go ahead; at 1 or less nothing can be dug.
-			float remainingDurability = maxDamage - currentDamage;
-			// 耐久が残り1以下なら掘削全キャンセル
-			if (remainingDurability <= 1.0f) {
+			// 耐久で賄えない掘削はキャンセル
+			if (!canAffordDig(heldItem, player.func_70093_af()))
 				event.setCanceled(true);
-				return;
-			}
-			// 広域掘りは耐久が25未満ならキャンセル
-			if (!player.func_70093_af() && remainingDurability < 25.0f) {
-				event.setCanceled(true);
-			}
 		}
 	}
 
@@ -123,7 +127,13 @@
 		// サーバー同期ガード: クライアント側では何もしない（サーバーで実行されるのを待つ）
 		if (world.field_72995_K)
 			return;
-		if (player.func_70093_af()) {
+		// 破壊時点の状態で耐久を再判定（クリエイティブは消費しないので除外）
+		// The vanilla break is already cancelled, so a refused break leaves the block and the
+		// tool untouched, just like a dig refused by onBreakSpeed.
+		boolean sneaking = player.func_70093_af();
+		if (!player.field_71075_bZ.field_75098_d && !canAffordDig(heldItem, sneaking))
+			return;
+		if (sneaking) {
 			// スニークあり → 起点1マスのみ破壊
 			BlockPos clickedPos = new BlockPos(x, y, z);
 			breakSingleBlock(world, clickedPos, player, heldItem);
@@ -208,8 +218,9 @@
 		}
 		// 破壊数に応じて耐久を一括消費（クリエイティブは除外）
 		if (blocksBroken > 0 && !player.field_71075_bZ.field_75098_d) {
-			// Example: max 300, damage 280 and 25 broken blocks give 305, so damage is clamped to
-			// 299 and one use remains.
+			// At least 25 uses remain here, so the total never exceeds max. Example: max 300,
+			// damage 275 and 25 broken blocks give 300, so damage is clamped to 299 and one use
+			// remains.
 			int newDamage = tool.func_77952_i() + blocksBroken;
 			if (newDamage < tool.func_77958_k()) {
 				tool.func_77964_b(newDamage);
